The market-wide short detail helper that accepts an optional sort is tied to Hong Kong and to one page per call. A screen that wants to reload everything the user has already scrolled through, for example after the sort changes, must issue one call per page and stitch the results together itself, or fall back to the first page. Please let callers load a run of pages as one result, in page order, and choose the region for sorted and unsorted lists alike. Existing calls must keep working and keep querying Hong Kong.

The companion's getAllDetails takes a nullable sortInfo, a page and a size, and picks between two endpoint calls. When the pair is present it passes the sort name and direction along with the paging values, and when the pair is null it passes only the paging values. Both branches write Region.HK directly into the call, although the functions they call take a region as their first argument. The helper therefore hides a choice that the underlying calls already offer.

The second limit is that one call means one page. The all-stocks fragment asks for nextPage while scrolling and for page 0 in another place, always with the same PAGE_SIZE. Nothing in the helper lets such a screen refresh several pages at once. A caller that wants this has to start the requests, wait for all of them and restore their order, which is the sort of work that belongs next to the paging call rather than in a fragment.

I add region as the last parameter of getAllDetails, with Region.HK as its default. Putting it last matters because the current calls are positional: sortInfo, page, size. They compile unchanged and still reach Hong Kong. There is no confusion with the interface function that takes a region, a page and a size, because its first argument is a Region and not a Pair. I also put JvmOverloads on the helper, so the three-argument form still exists in the bytecode for any Java caller.

For several pages I add a separate function, getAllDetailPages, which takes an IntRange. Its result is a list of AllDetail, so it cannot simply be another default on the existing helper, whose return type must stay a single AllDetail. A range is better than a page count because a count would force me to decide which number the first page has. The fragment uses 0 for one of its loads, but with a range the caller states the first page and the helper needs no rule about it.

An obvious alternative is a single request with a larger size, say page 0 with size 60 instead of three pages of 20. I prefer not to do that, because the server may cap the size, and that would have to be checked first. Asking for the same pages at the same size also gives the caller one AllDetail for each page it would otherwise have loaded singly. I do not merge the pages into one AllDetail either, since any totals or paging fields in it would need a merging rule that this helper has no basis for choosing.

Take a pair of a sort name and "desc" with page 1 and size 20. Under the present lines this calls the sorted endpoint with Region.HK, the name, "desc", 1 and 20. Under the new lines region defaults to Region.HK, so the call receives exactly the same values. If the caller also passes another region, that region now goes into the first argument. With a null pair the elvis branch runs as before, and it likewise uses the chosen region.

Now take a null pair with the pages 0..2 and size 20. Today a caller needs three separate calls and gets three separate futures. With getAllDetailPages the map over the range starts requests for pages 0, 1 and 2, each with size 20, and returns one future holding a list of three results. Element 0 belongs to page 0 even if page 2 answers first, because joinPages reads the results in the order of the request list and not in the order of arrival. All requests are started before anything waits, so they can run in parallel; a very wide range means equally many requests, which is the caller's decision.

The edge cases follow from allOf. An empty range produces no requests, allOf on an empty array is already complete, and the result is an empty list. If any page fails, the combined future fails and the mapping step does not run, so a caller never receives a list with a silent gap. Returning partial results would need a way to say which page is missing, and a plain list cannot express that. The error arrives wrapped in a CompletionException, so a caller that inspects the type has to look at the cause. The join calls do not block, because they run only after every request has completed normally.

Both helpers stay in the companion and only call endpoints that the interface already declares. Adding abstract functions to the interface would oblige any other implementation, probably including mock services used in debug builds, to supply them. The comments that speak of a single extra overload and of a helper that always queries HK become false, so I correct them together with the code.

Tests should pin down that the three-argument getAllDetails still sends Region.HK with and without a sort, and that an explicit region reaches both branches. For the multi-page function, a fake service that completes page 2 before page 0 should still yield the pages in range order. Further cases should cover the empty range giving an empty list without any request, and one failing page making the whole future fail.

@@ -3,7 +3,9 @@
  * per-symbol reportable positions, short interest and short details. Each path begins with a
  * region segment. The companion object delegates to one implementation made by createHKShortModel,
  * which adds a RegionFactory converter and, in debug mode, prefers a mock service. The companion
- * also adds a helper that always queries the HK region.
+ * also adds two helpers for the market-wide short details. Both take an optional sort and query the
+ * HK region unless told otherwise: one loads a single page, the other loads a run of pages as one
+ * future.
  */
 package com.quaroza.quote.model
 
@@ -56,21 +58,52 @@
     fun getStockDetails(@Path("region") region: Region, @Path("symbol") symbol: String): CompletableFuture<StockDetail>
 
     /**
-     * Members declared here shadow nothing in the interface; the extra overload is only reachable
-     * through the companion.
+     * Members declared here shadow nothing in the interface; the extra functions are only reachable
+     * through the companion. They only call the endpoints above, so other implementations of the
+     * interface need not provide them.
      */
     companion object : HKShortModel by createHKShortModel() {
 
         // sortInfo holds the sort name first and the direction second. For example, a pair of a
-        // name and "desc" with page 1, size 20 calls the sorted endpoint with those values for HK.
-        // A null pair calls the unsorted one.
-        fun getAllDetails(sortInfo: Pair<String, String>?, page: Int, size: Int): CompletableFuture<AllDetail> {
+        // name and "desc" with page 1, size 20 calls the sorted endpoint with those values.
+        // A null pair calls the unsorted one. Both go to HK unless another region is given.
+        @JvmOverloads
+        fun getAllDetails(
+                sortInfo: Pair<String, String>?,
+                page: Int,
+                size: Int,
+                region: Region = Region.HK
+        ): CompletableFuture<AllDetail> {
             // The sorted call never returns null, so the elvis branch runs only when sortInfo
             // itself is null.
             return sortInfo?.let {
-                getAllDetails(Region.HK, sortInfo.first, sortInfo.second, page, size)
-            } ?: getAllDetails(Region.HK, page, size)
+                getAllDetails(region, sortInfo.first, sortInfo.second, page, size)
+            } ?: getAllDetails(region, page, size)
         }
+
+        // Loads every page of the range with the same sort, size and region. The list holds one
+        // AllDetail per page in the order of the range, whichever request finishes first. For
+        // example, 0..2 with size 20 sends three requests and gives a list of three. An empty
+        // range sends nothing and gives an empty list. If any page fails, the whole future fails
+        // with a CompletionException, so the list never has a gap.
+        fun getAllDetailPages(
+                sortInfo: Pair<String, String>?,
+                pages: IntRange,
+                size: Int,
+                region: Region = Region.HK
+        ): CompletableFuture<List<AllDetail>> {
+            // All requests are started before any is waited for, so they can run in parallel.
+            val requests = pages.map { page -> getAllDetails(sortInfo, page, size, region) }
+            return joinPages(requests)
+        }
+    }
+}
+
+// Turns one future per page into a single future of all pages, keeping the order of requests.
+private fun joinPages(requests: List<CompletableFuture<AllDetail>>): CompletableFuture<List<AllDetail>> {
+    return CompletableFuture.allOf(*requests.toTypedArray()).thenApply {
+        // Every request has completed normally by now, so join returns at once.
+        requests.map { request -> request.join() }
     }
 }
 
